Copying a document whose reader reports ignorable whitespace as SPACE events fails today. Unless the event is a b_2 instance, the event writer rejects it and the copy stops partway. Such whitespace should be written out as ordinary text so whole documents copy through.

The switch in add(XMLEvent) has cases for every XMLStreamConstants type from 1 to 13 except 6, SPACE. The comment over the default branch says as much: "SPACE (6) and any unlisted type end up here." There, only a b_2 instance is handed the writer, and every other event gets an XMLStreamException. Readers commonly report ignorable whitespace, for example inside element-only content, as SPACE events implemented as Characters. Today those events are rejected. Through add(XMLEventReader), the first such event also ends the whole copy, with everything before it already written.

I want a SPACE case that writes the whitespace text through writeCharacters, like the non-CDATA branch of case 4. I considered routing SPACE into case 4 directly. I don't, because case 4 calls asCharacters() and checks isCData(), and that logic is about CHARACTERS, not whitespace. I also keep the b_2 path exactly as it is. An event that can write itself has been doing so for SPACE, so the new case only handles an event that is a Characters and not a b_2. Anything else falls through into default. Placing the case directly above default makes that fall-through natural, and behaviour for b_2 events and for non-Characters SPACE events stays unchanged.

Two comments become false and need mending. The list of case numbers at the top of the switch has to include 6 SPACE. The comment over default must no longer claim that every SPACE event ends up there. It should say that only SPACE events the new case does not handle fall through. A test should feed a plain Characters event of type 6 and check that its text reaches writeCharacters. It should also pin down that a b_2 SPACE event still goes through writeUsing and that an unknown event type still throws the same message.

For example, take an ignorable-whitespace event of type 6 carrying "\n  " that is not a b_2. Today it throws "Don't know how to output event …". With the new case it writes "\n  " as characters and returns. A type-6 event that is neither a Characters nor a b_2 still throws exactly as before.

@@ -78,8 +78,8 @@
     public final void add(XMLEvent event) throws XMLStreamException {
         Object writer = this.target;
         // The case numbers are the XMLStreamConstants values: 1 START_ELEMENT, 2 END_ELEMENT, 3
-        // PROCESSING_INSTRUCTION, 4 CHARACTERS, 5 COMMENT, 7 START_DOCUMENT, 8 END_DOCUMENT, 9
-        // ENTITY_REFERENCE, 10 ATTRIBUTE, 11 DTD, 12 CDATA and 13 NAMESPACE.
+        // PROCESSING_INSTRUCTION, 4 CHARACTERS, 5 COMMENT, 6 SPACE, 7 START_DOCUMENT, 8
+        // END_DOCUMENT, 9 ENTITY_REFERENCE, 10 ATTRIBUTE, 11 DTD, 12 CDATA and 13 NAMESPACE.
         switch (event.getEventType()) {
             // For START_ELEMENT, the namespaces and attributes carried by the event go out through
             // the recursive add right after the start tag, while the tag is still open and the
@@ -155,8 +155,16 @@
                 Namespace namespace = (Namespace) event;
                 ((ExtendedXMLStreamWriter) writer).writeNamespace(namespace.getPrefix(), namespace.getNamespaceURI());
                 return;
-            // SPACE (6) and any unlisted type end up here. Only instances of b_2 are handed the
-            // writer; every other event throws.
+            // Ignorable whitespace that arrives as plain Characters is written as ordinary text.
+            // An event that can write itself keeps doing so through the default branch below.
+            case 6:
+                if (!(event instanceof b_2) && event instanceof Characters) {
+                    ((ExtendedXMLStreamWriter) writer).writeCharacters(((Characters) event).getData());
+                    return;
+                }
+                // Any other SPACE event falls through to default.
+            // SPACE (6) events not handled above and any unlisted type end up here. Only
+            // instances of b_2 are handed the writer; every other event throws.
             default:
                 if (event instanceof b_2) {
                     ((b_2) event).writeUsing((ExtendedXMLStreamWriter) writer);
